When one of these deferred bodies fails, the log does not say which kind was running or what it was given, so a kind paired with the wrong target is hard to trace. The repair update and hour point requests write nothing here about what they send or why they fail, an unreadable video file gets no warning, and an unlisted kind falls through to the region admin adapter in silence. Make these cases diagnosable from the device log. Results, exceptions and callbacks must stay as they are, and the session id and repair description must not be logged.

TaskInvoker picks a body by kind and runs it against target, which is declared as Any. Every mismatch between the two therefore shows up only at run time. At present invoke goes straight into the when expression and lets anything thrown escape untouched. The exception describes the failed operation, but it does not carry the value of kind, and that integer is the first thing needed to find the caller that built the wrong pair.

The simplest place to record that is around the whole dispatch and not inside each branch. I move the when expression into a private runBody and let invoke call it inside a try block. On a RuntimeException, invoke logs the kind, the runtime class of target and the exception, then rethrows the same object. A log call in each branch would repeat the same message many times, and any branch added later would have to remember it. Wrapping the exception in a new type would change what callers can catch, so I rule that out.

I catch RuntimeException and not only ClassCastException, because a failed cast is not the only way a body can fail, and the kind is just as useful for a null dereference. Errors such as OutOfMemoryError still pass through unlogged, which is fine for a diagnostic aid. Take kind 20 with a String as target. Today the ClassCastException leaves invoke with no mention of 20. Afterwards the log holds "Kind 20 failed for target java.lang.String" with the stack trace, and the caller still receives the same ClassCastException.

That catch only sees failures thrown while the body runs. The repair update and the hour point request hand their result to a subscription, so a network error normally arrives after invoke has returned. Those two bodies need logging in the stream itself. I use doOnError, because it observes the error and passes it on. The existing error callbacks still get the same Throwable, and I do not have to touch the handler classes.

For the repair update I also want to know what was sent. Just before the call is built, a debug line reports modifyId, the number of parts, the number of photos, how many of those have no uri, and whether a video part exists. If modifyId is 41, there are two photos that both have a uri, and no video is chosen, the message should read "Repair update 41: 2 parts, 2 photos, 0 read from a path, video=false". Today the same input writes nothing at this point. Apart from modifyId and the video flag, the message carries counts only, and it deliberately omits the session id and desc.

The video deserves its own check. The present code makes a File from any non-empty videoPath and goes on to build the part without asking whether the file can be read. OkHttp opens the file only when it writes the body, so a missing file surfaces later as a general request failure. With a path ending in clip.mp4 that no longer exists, the new code warns "Repair update video clip.mp4 cannot be read, exists=false". A readable file gets a debug line with its size in bytes, which helps when a large upload fails. The exists flag separates a deleted file from a permission problem.

I do not skip the part or abort when the file is unreadable. That would change what the user experiences, and the error callback already has the job of reporting the failure. The warning only explains in advance why the request is about to fail. An empty or null videoPath never reaches the check, so an update without a video produces no warning.

For the hour point request I log carId and the formatted date before subscribing, and I attach doOnError after the map with ResponseMapper.DEFAULT. The position matters: placed before the map, it would miss an exception thrown by the mapper itself. After the map it sees both transport and mapping failures, and hourPoint.errorConsumer() still receives them.

The else branch is a case where a wrong kind can go unnoticed. If kind is 99 and target happens to be a ChooseRegionsActivity, the cast succeeds and an adapter comes back, so the catch in invoke has nothing to report. A debug line ahead of the cast records the number. I keep it at debug level because a legitimate kind probably relies on this branch, and a warning on each normal use would be noise.

A test should pin down that a mismatched pair still throws the same ClassCastException, with the kind present in the error message. It should also check that each error callback is invoked exactly once with the original Throwable, and that a missing video file still leads to a request with the video part in it. Local JVM tests need android.util.Log shadowed or set to return default values, because its stub methods throw otherwise. It still has to be checked whether the project's test setup already does this.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -89,7 +90,25 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Function0<Any?> {
+    private companion object {
+        const val TAG = "TaskInvoker"
+    }
+
+    /**
+     * Runs the body for [kind]. If the body throws, the kind and the class of [target] are logged,
+     * because the exception itself does not carry the kind, and the same exception is rethrown.
+     * Failures of the network kinds arrive later and are logged by those bodies.
+     */
     override fun invoke(): Any? {
+        return try {
+            runBody()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind failed for target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runBody(): Any? {
         return when (kind) {
             // Kinds 0, 1 and 27 all go to TeamPickerParts, passing their own number as its second
             // argument.
@@ -130,6 +149,13 @@
                 var videoPart: MultipartBody.Part? = null
                 if (videoPath != null && videoPath.length != 0) {
                     val file = File(videoPath)
+                    // The part is built even for an unreadable file and the request fails only when
+                    // its body is written, so the cause is logged here.
+                    if (file.canRead()) {
+                        Log.d(TAG, "Repair update video is ${file.length()} bytes")
+                    } else {
+                        Log.w(TAG, "Repair update video ${file.name} cannot be read, exists=${file.exists()}")
+                    }
                     val mediaType = CommonUtils.toMediaType("video/*")
                     val body = file.asRequestBody(mediaType)
                     videoPart = MultipartBody.Part.createFormData("files", file.name, body)
@@ -140,9 +166,20 @@
                 val client = ViewUtils.apiClient()
                 val modifyId = viewModel.modifyId
                 val desc = viewModel.desc
+                // Counts only: the session id and desc stay out of the log.
+                val pathPhotoCount = photos.count { it.uri == null }
+                Log.d(
+                    TAG,
+                    "Repair update $modifyId: ${parts.size} parts, ${list?.size ?: 0} photos, " +
+                        "$pathPhotoCount read from a path, video=${videoPart != null}"
+                )
                 // Sends the session id, modifyId, desc and every collected part in one request.
                 val call = client.uploadApi.updateRoadRepair(com.bumptech.glide.AppSession.sessionId, modifyId, desc, parts)
+                // doOnError only observes: the error callback below still receives the same error.
                 val observable = RxHelper.applySchedulers(call, call)
+                    .doOnError { error ->
+                        Log.w(TAG, "Repair update $modifyId failed", error)
+                    }
                 val holder = AppUtils.autoDisposable(viewModel)
                 // One handler class serves both outcomes: the one built with 0 is the success
                 // callback and the one built with 1 the error callback.
@@ -267,7 +304,12 @@
                 val dateTimeUtil = CommonUtils.dateTimeUtil()
                 val date = dateTimeUtil.format(hourPoint.date)
                 val call = client.api.getHourPoint(carId, date)
+                Log.d(TAG, "Hour point request for car $carId on $date")
+                // doOnError comes after the mapping, so a failure in the mapper is logged as well.
                 val observable = RxHelper.applySchedulers(call, call).map(ResponseMapper.DEFAULT)
+                    .doOnError { error ->
+                        Log.w(TAG, "Hour point request for car $carId on $date failed", error)
+                    }
                 val holder = AppUtils.autoDisposable(hourPoint)
                 val onNext = HourPointConsumer(hourPoint)
                 val onError = hourPoint.errorConsumer()
@@ -292,6 +334,9 @@
             else -> {
                 // Any kind not listed, including negatives and numbers above 27, builds the region
                 // admin adapter, so such a kind needs a ChooseRegionsActivity target.
+                // Logged ahead of the cast, so a mistaken kind leaves a trace even when the target
+                // happens to fit.
+                Log.d(TAG, "Kind $kind is not listed, building the region admin adapter")
                 val activity = target as ChooseRegionsActivity
                 val callback = AdminCheckCallback(activity)
                 AdminRightAdapter(callback)
